A software product's version is stored as free text, and the class offers no way to say whether one version is newer than another. Anyone who needs that must compare the strings themselves. A plain string comparison gets ordinary versions wrong: "1.10" comes out older than "1.9", and "1.2" and "1.2.0" count as different. Products (and patches, which share this class) should be able to compare their version with another version, and to check against a minimum version, in a way that follows the usual dotted numbering. The stored version must stay exactly as entered.

Today the class treats the version as an opaque string. `setVersion` stores whatever it is given, and `getVersion` returns it, or "" when it is null. It offers nothing for ordering versions. This class is the model of a product version, and `SoftwarePatch` extends it, so "is this product at least version X" is one of the most natural questions to ask of it. At present, code that wants the answer has to write its own comparison.

The simplest thing a caller would reach for is `String.compareTo`, and it is wrong for version numbers. For "1.10" against "1.9", the first two characters match, and then '1' is compared with '9', so "1.10" sorts as older. It also treats "1.2" and "1.2.0" as different versions and cares about case. Because the weakness sits in how the version field is interpreted, the fix belongs here, next to the field.

I want a public static `compareVersions(String, String)` that holds the ordering rules. On top of it go two instance methods: `compareVersionTo(String)`, which compares this product's version with another version, and `isVersionAtLeast(String)`, for the common minimum-version check. The static form lets code that has only two strings, such as form input or imported data, use the same rules without building a product. The instance methods pass `getVersion()` rather than the raw field. That way a product whose version was never set compares exactly like one whose version is "", which matches the class's existing rule that string getters return "" for null.

I considered making the class `Comparable` or changing `equals` to take the version into account, and rejected both. `equals` compares ids only, on purpose, and its comment says that products with different versions but the same id are equal. Existing code that finds products by id probably depends on that. A `Comparable` ordering by version would contradict that `equals` and could surprise sorted collections. So `equals` stays as it is. I only extend its comment to point readers to `compareVersionTo` when they want an ordering, so the comment now covers both questions.

The ordering rules are the heart of the change. A version is split into segments at a dot, a dash, an underscore or a space, which are the separators I keep in a private constant. Two segments made only of ASCII digits are compared as numbers. Any other pair is compared as text, ignoring case. Zero segments at the end are dropped before comparing, so "1.2" and "1.2.0" are equal. When all common segments match, the version with more segments is newer, so "1.2.1" beats "1.2".

I compare numeric segments without `Integer.parseInt`. Some products carry build numbers or date stamps as a segment, such as "20040315123000", and those would overflow an int. Instead I strip leading zeros and compare lengths first: a longer digit string is the larger number. Only when the lengths are equal do I fall back to `compareTo`, which is correct for same-length digit strings. Stripping leading zeros also makes "1.05" and "1.5" equal, which is the usual reading. The digit test checks the characters '0' to '9' directly rather than using `Character.isDigit`. Other Unicode digits would pass `isDigit` but would not compare correctly by length and code point.

For splitting I use `java.util.StringTokenizer`, which needs an import beside the existing `java.util.Date`. The rest of the class is written in pre-generics style, for example `new Integer(typeId)`, so I keep the helpers to plain arrays and avoid newer APIs such as `String.isEmpty` or `StringBuilder`. `StringTokenizer` skips empty tokens. As a result "1..2" reads as "1.2" and a leading separator is ignored, which is a lenient and reasonable outcome for hand-typed versions. A null version becomes an empty segment array, and so does "" once tokenized. After trailing zeros are dropped, "0" and "0.0" also reduce to nothing. All of these compare equal to each other and older than any version that has a segment other than zero.

One edge case deserves an honest note in the javadoc. Under the "more segments is newer" rule, "2.0-beta" splits into 2, 0, beta. Its trailing segment is not zero, so nothing is dropped. "2.0" reduces to just 2, so the beta comes out newer. Pre-release semantics would need a notion of qualifiers, and that is beyond a small option. I document the behaviour plainly so nobody is misled.

Mixed pairs, where one segment is numeric and the other is text, fall into the text branch. For example, "1.a" against "1.2" compares "a" with "2" ignoring case. '2' sorts before 'a', so "1.2" is older. This is deterministic and consistent, which is what matters for an ordering.

Here are two examples of present against new behaviour. Today, a caller comparing `getVersion()` strings for products at "1.10" and "1.9" gets a negative result, meaning 1.10 is older. With the new lines, `compareVersions("1.10", "1.9")` splits into 1,10 and 1,9. The first segments are equal. In the second, "10" has length 2 and "9" has length 1, so the result is positive and 1.10 is newer. Similarly, "5.1" and "5.1.0" differ as strings today. In the new code both reduce to the segments 5,1 after the trailing zero is dropped, so the result is 0, and `isVersionAtLeast("5.1.0")` on a product at "5.1" returns true.

Nothing stored changes. The version field is still written and read exactly as given, so the DAO and the web form, which set and read the version as text, keep working unchanged. Callers get the same `getVersion()` result as today. I add two sentences to the `setVersion` javadoc saying the value is stored as given and that `compareVersionTo` should be used for ordering. That steers maintainers away from raw string comparison. `SoftwarePatch` inherits all of this without any change, because it extends this class.

A test should pin down several cases. "1.10" must be newer than "1.9". "1.2", "1.2.0" and "1.02" must all be equal. Null, "" and "0" must be equal, and all must be older than "0.0.1". "1.2.1" must be newer than "1.2". "V1" and "v1" must be equal. A fifteen-digit segment must compare correctly against a shorter one without any exception. `isVersionAtLeast` must return true at exact equality and false one step below. Finally, a product built with the no-argument constructor, whose version is null, must behave like one at "".

The added surface is small: one private constant, three public methods and four private static helpers, all tied to the version field this class already owns. No existing signature or result changes, and the only comments that needed extending are the `setVersion` and `equals` ones, which now say where version ordering lives.

@@ -1,6 +1,7 @@
 package com.quasavio.kanaha.datacentermodel;
 
 import java.util.Date;
+import java.util.StringTokenizer;
 
 /**
  * This class represents a version of a product as used in software model.
@@ -13,6 +14,11 @@
                                                "disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
 
     public static String SOFTWARE_REPOSITORY_HOST = "SoftwareRepositoryHost";
+
+    /**
+     * Characters that separate the segments of a version string when versions are compared.
+     */
+    private static final String VERSION_SEPARATORS = " .-_";
     /**
      * The string getters return an empty string instead of null, but the setters store null as
      * given. A null that is set therefore reads back as "". typeId has no such default and can
@@ -103,6 +109,8 @@
 	}
 
     /**
+     * The version is stored as given. Use {@link #compareVersionTo(String)} rather than comparing
+     * version strings directly, which would put "1.10" before "1.9".
      * @param productVersion the version of this product
      */
     public void setVersion(String productVersion) {
@@ -149,6 +157,54 @@
         return null == version ? "" : version;
     }
 
+    /**
+     * Compares the version of this product with the given version. See
+     * {@link #compareVersions(String, String)} for how versions are ordered.
+     * @param otherVersion the version to compare with, may be null
+     * @return a negative number, zero or a positive number as the version of this product is
+     *         older than, the same as or newer than otherVersion
+     */
+    public int compareVersionTo(String otherVersion) {
+        return compareVersions(getVersion(), otherVersion);
+    }
+
+    /**
+     * Tells whether this product is at least at the given version, for example to check that an
+     * installed product meets the minimum version a solution asks for.
+     * @param minimumVersion the lowest acceptable version, may be null
+     * @return true if the version of this product is the same as or newer than minimumVersion
+     */
+    public boolean isVersionAtLeast(String minimumVersion) {
+        return compareVersionTo(minimumVersion) >= 0;
+    }
+
+    /**
+     * Compares two version strings segment by segment. Segments are separated by a dot, a dash,
+     * an underscore or a space. Two segments made only of digits are compared as numbers, so
+     * "1.10" is newer than "1.9"; any other pair of segments is compared as text, ignoring case.
+     * Zero segments at the end do not count, so "1.2" and "1.2.0" are the same version. When
+     * all common segments are equal, the version with more segments is newer, so "1.2.1" is
+     * newer than "1.2" and "2.0-beta" is newer than "2.0". A null version is treated like an
+     * empty one, which is the same as "0" and older than any version that has a segment other
+     * than zero.
+     * @param version1 the first version, may be null
+     * @param version2 the second version, may be null
+     * @return a negative number, zero or a positive number as version1 is older than, the same
+     *         as or newer than version2
+     */
+    public static int compareVersions(String version1, String version2) {
+        String[] segments1 = splitVersion(version1);
+        String[] segments2 = splitVersion(version2);
+        int common = Math.min(segments1.length, segments2.length);
+        for (int i = 0; i < common; i++) {
+            int result = compareVersionSegments(segments1[i], segments2[i]);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return segments1.length - segments2.length;
+    }
+
 
     /**
      * @param string the configuration data of this product
@@ -229,7 +285,8 @@
 
     /**
      * Compares ids only. Two products with different names or versions but the same id are equal,
-     * and so is a SoftwarePatch with that id. Null gives false.
+     * and so is a SoftwarePatch with that id. Null gives false. To order products by version use
+     * {@link #compareVersionTo(String)} with the version of the other product.
      */
     public boolean equals(Object obj) {
         if (obj instanceof SoftwareProduct) {
@@ -253,4 +310,72 @@
 	public void setCategoryId(int categoryId ) {
 		this.categoryId = categoryId;
 	}
+
+    /**
+     * Splits a version into its segments and drops zero segments at the end.
+     * @param version the version, may be null
+     * @return the segments, empty for a null or empty version
+     */
+    private static String[] splitVersion(String version) {
+        if (null == version) {
+            return new String[0];
+        }
+        StringTokenizer tokenizer = new StringTokenizer(version, VERSION_SEPARATORS);
+        String[] segments = new String[tokenizer.countTokens()];
+        for (int i = 0; i < segments.length; i++) {
+            segments[i] = tokenizer.nextToken();
+        }
+        // trailing zero segments do not make a version newer: "1.2.0" is the same as "1.2"
+        int length = segments.length;
+        while (length > 0 && isNumeric(segments[length - 1])
+               && stripLeadingZeros(segments[length - 1]).length() == 0) {
+            length--;
+        }
+        if (length == segments.length) {
+            return segments;
+        }
+        String[] trimmed = new String[length];
+        System.arraycopy(segments, 0, trimmed, 0, length);
+        return trimmed;
+    }
+
+    /**
+     * Compares two version segments, as numbers if both are numeric and as text otherwise.
+     */
+    private static int compareVersionSegments(String segment1, String segment2) {
+        if (isNumeric(segment1) && isNumeric(segment2)) {
+            // compared without parsing so that long build numbers cannot overflow
+            String number1 = stripLeadingZeros(segment1);
+            String number2 = stripLeadingZeros(segment2);
+            if (number1.length() != number2.length()) {
+                return number1.length() - number2.length();
+            }
+            return number1.compareTo(number2);
+        }
+        return segment1.compareToIgnoreCase(segment2);
+    }
+
+    /**
+     * @return whether the segment is not empty and consists of the digits 0 to 9 only
+     */
+    private static boolean isNumeric(String segment) {
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return segment.length() > 0;
+    }
+
+    /**
+     * @return the number without leading zeros, an empty string for zero
+     */
+    private static String stripLeadingZeros(String number) {
+        int start = 0;
+        while (start < number.length() && number.charAt(start) == '0') {
+            start++;
+        }
+        return number.substring(start);
+    }
 }
